Whenever the job-wanted screen is recreated, for example on rotation, it forgets which tab the user was on. It jumps back to the tab chosen by the launch extras. So a user who opened it on the follow tab, switched to the apply tab and rotated the phone lands on the follow tab again. On top of that, the fragment that was on screen is thrown away and rebuilt. The screen should come back on the tab that was showing, reusing the fragment already restored there. The launch extras should only decide the first tab on a fresh start.

Today onCreate always picks the starting tab from the intent. It reads "fromperone", "frompertwo" and "fromperfour" and calls performClick on tv_jw3, tv_jw2 or tv_jw1. With none of them set, it falls back to tv_jw1. The savedInstanceState argument is passed to super.onCreate and then ignored. The intent stays the same across a configuration change, so a recreated activity repeats the same initial tap no matter what the user tapped since. Nothing in the class keeps track of which tab is current. onClick only flips the selected flags and replaces the frame's contents.

There is a second cost. On recreation the support FragmentManager restores whatever fragment was last in ly_job_wanted. The new activity's fg1 to fg4 fields all start out null, though. The initial performClick therefore builds a fresh instance and replaces the restored one, which is then thrown away. So even the case where the intent tab and the current tab agree creates the fragment twice.

Here is an example. The activity is opened with "fromperone" true, so tv_jw3 is clicked and FollowFragment shows. The user taps tv_jw2, and ApplyFragment replaces it. On rotation the present code sees flag1 true again, clicks tv_jw3 and shows a brand new FollowFragment. The restored ApplyFragment is discarded. With the change, the saved index 2 leads to tv_jw2 being clicked. The restored ApplyFragment is picked up into fg2 first, so the replace puts the same instance back and nothing is rebuilt.

The plan has a few parts. A currentTab field records the index, 1 to 4, of the tab last put into the frame. onClick updates it, and onSaveInstanceState writes it into the bundle under a private key. On recreation, onCreate reads it back, maps it to its TextView and clicks that view instead of consulting the intent. I keep the restore on the same performClick path the class already uses, so the selected state, the lazy fragment creation and the replace all stay in one place, as the header comment describes.

To reuse the restored fragment I look it up with fManager.findFragmentById on ly_job_wanted. Then an instanceof check against the four fragment types places it in the matching fg field. The check is needed because only the fragment that was on screen is restored into the container. The other fields rightly stay null and are created lazily on first tap as before. This needs the support Fragment import. The four fragment classes are probably support fragments already, since they are passed to a support FragmentTransaction.replace. Replacing a container with the very fragment it already holds is what a second tap on the same tab does today, so the restore path relies on nothing new.

I considered saving the clicked view's id directly instead of an index. An index from 1 to 4 is simpler to validate, though. A small getTabView helper turns an index into its TextView and returns null for anything else. The same helper serves both directions. In onClick I loop over 1 to 4 and compare getTabView(i) with v, so the four switch cases stay untouched. A click whose id matches no case still commits an empty transaction, as the existing comment says. It also leaves currentTab alone, so an empty transaction can never record a bogus tab.

Edge cases come next. If a saved bundle exists but holds no valid index, getTabView returns null and onCreate falls back to the intent chain unchanged. Reading a missing key gives 0, and 0 is the initial field value. A fresh start has savedInstanceState null, so the intent logic runs exactly as now. That includes "fromperfour" still opening tv_jw1 and the default still being tv_jw1. The callers start the activity from MainActivity with a plain intent and from the tests via openFromMain, so both keep getting the same first tab. fManager is still assigned before anything touches it, and that now also covers the fragment lookup. The field comment about it stays true. ActivityCollectorUtil.addActivity still runs once at the end of onCreate on both paths, because I avoid an early return.

The file header says the starting tab is picked from intent extras by simulating a tap. That is no longer the whole story, so I amend it. It will now say that after recreation the saved tab is tapped instead and the restored fragment is reused. The class-level tab-to-fragment pairing stays correct as written.

A test should open the activity with "fromperone", click tv_jw2 and recreate it. It should then assert that tv_jw2 is selected, tv_jw3 is not, and the fragment in ly_job_wanted is an ApplyFragment. Ideally it also checks that this is the same instance the manager restored. A second case should recreate without any tap after a "frompertwo" launch and confirm tab 2 stays. A third should confirm that a fresh launch with no extras still shows tv_jw1 with PersonalInviteFragment.

Nothing stored outside the process changes. The bundle key is private to this activity and only lives in the instance state the framework keeps across recreation.

@@ -1,14 +1,17 @@
 /*
  * Shows one of four fragments in a frame and switches between them when a tab is tapped. The
  * starting tab is picked from intent extras by simulating a tap, so startup and user taps share
- * one onClick path. That path clears every tab's selected state, marks the tapped tab, creates its
- * fragment on first use and replaces the frame's contents. Fragment instances are kept in fields,
+ * one onClick path. After recreation (e.g. rotation) the previously shown tab is tapped instead,
+ * reusing the fragment the FragmentManager restored. That path clears every tab's selected
+ * state, marks the tapped tab, creates its fragment on first use and replaces the frame's
+ * contents. Fragment instances are kept in fields,
  * so later taps on a tab reuse the same object.
  */
 package com.dallavex.rc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,10 @@
     private ApplyFragment fg2;
     private FollowFragment fg3;
     private BrowseFragment fg4;
+    /** Bundle key under which the shown tab survives activity recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index (1-4) of the tab whose fragment was last put into the frame, 0 before any. */
+    private int currentTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +67,29 @@
         tv_jw2.setOnClickListener(this);
         tv_jw3.setOnClickListener(this);
         tv_jw4.setOnClickListener(this);
-        Intent intent = getIntent();
-        // 根据来源选择初始显示的页签
-        boolean flag1 = intent.getBooleanExtra("fromperone",false);
-        boolean flag2 = intent.getBooleanExtra("frompertwo",false);
-        boolean flag4 = intent.getBooleanExtra("fromperfour",false);
-        if(flag1){
-            tv_jw3.performClick();
-        }else if(flag2){
-            tv_jw2.performClick();
-        }else if(flag4){
-            tv_jw1.performClick();
+        TextView savedTab = null;
+        if(savedInstanceState != null){
+            // 重建时恢复之前显示的页签，并复用已恢复的Fragment
+            restoreFragment();
+            savedTab = getTabView(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        if(savedTab != null){
+            savedTab.performClick();
         }else{
-            tv_jw1.performClick();
+            Intent intent = getIntent();
+            // 根据来源选择初始显示的页签
+            boolean flag1 = intent.getBooleanExtra("fromperone",false);
+            boolean flag2 = intent.getBooleanExtra("frompertwo",false);
+            boolean flag4 = intent.getBooleanExtra("fromperfour",false);
+            if(flag1){
+                tv_jw3.performClick();
+            }else if(flag2){
+                tv_jw2.performClick();
+            }else if(flag4){
+                tv_jw1.performClick();
+            }else{
+                tv_jw1.performClick();
+            }
         }
 
         ActivityCollectorUtil.addActivity(this);
@@ -103,6 +120,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the fragment the FragmentManager restored into ly_job_wanted back into its field, so
+     * the restoring tap reuses it instead of creating a second instance.
+     */
+    private void restoreFragment(){
+        Fragment current = fManager.findFragmentById(R.id.ly_job_wanted);
+        if(current instanceof PersonalInviteFragment){
+            fg1 = (PersonalInviteFragment) current;
+        }else if(current instanceof ApplyFragment){
+            fg2 = (ApplyFragment) current;
+        }else if(current instanceof FollowFragment){
+            fg3 = (FollowFragment) current;
+        }else if(current instanceof BrowseFragment){
+            fg4 = (BrowseFragment) current;
+        }
+    }
+
+    /**
+     * Returns the tab view for an index from 1 to 4, or null for any other index.
+     */
+    private TextView getTabView(int index){
+        switch (index){
+            case 1: return tv_jw1;
+            case 2: return tv_jw2;
+            case 3: return tv_jw3;
+            case 4: return tv_jw4;
+            default: return null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         FragmentTransaction fTransaction = fManager.beginTransaction();
         switch (v.getId()){
@@ -141,6 +194,12 @@
                 fTransaction.replace(R.id.ly_job_wanted, fg4);
                 break;
         }
+        // Remember the shown tab so it can be restored after recreation; other views leave it.
+        for(int i = 1; i <= 4; i++){
+            if(getTabView(i) == v){
+                currentTab = i;
+            }
+        }
         // Commits even when the clicked id matches no case, which gives an empty transaction.
         fTransaction.commit();
     }
